When a user has no saved addresses, the address screen shows only its header and a blank area below. Nothing says the list is empty, and the only way forward is the small add button in the header. The same blank screen appears after the user deletes their last address. Once the server has answered and the list holds no addresses, the screen should show a clear, centred add-address action where the list would be. It must not flash while the first request is still running, and the list must come back as soon as it has entries.

The screen is built in two steps. initViews attaches the adapter to listView straight away, and the comment there says the list therefore starts out empty. initData then posts the user id and token to the address endpoint and leaves the reply to AddressListCallback. When an ACTION_DATA broadcast arrives, handleBroadcast calls initData again. After a delete, AddressDeleteCallback also calls initData, so every change to the addresses comes back through the same reload.

Nothing here tells an empty list apart from a list that has not loaded yet. In both cases the ListView draws no rows. The user sees the title and the relabelled saveButton in the header, and an empty body. For a new user, or one who has just deleted the only address, that looks broken, and the one way to add an address is a small header button.

The plain fix is ListView.setEmptyView. I am not using it, because ListView then shows the empty view whenever the adapter count is zero. The adapter is attached before any request goes out, so the prompt would appear at once and stay up until the reply arrives. For a user who does have addresses, the screen would briefly say there is nothing and then fill in. The prompt has to wait until a reply has actually come in.

This file does not handle the reply; AddressListCallback does. It very likely fills the data and calls notifyDataSetChanged on the adapter, since the list could not refresh otherwise. So I can follow the adapter itself instead of changing the callback. The ListAdapter interface already offers registerDataSetObserver and getCount. I add a DataSetObserver field, emptyObserver. Its onChanged marks a new flag, addressesLoaded, and then calls updateEmptyView. Its onInvalidated only calls updateEmptyView. The flag starts false and becomes true on the first change the adapter reports, which is how "not loaded yet" is told apart from "loaded and empty". The callback and the request both stay as they are.

updateEmptyView computes one boolean: addressesLoaded is true and adapter.getCount() is 0. When that holds, the prompt becomes VISIBLE and listView becomes GONE. Otherwise the prompt is GONE and listView is VISIBLE. Swapping them this way, instead of laying the prompt over the list, keeps them from competing for space if the parent is a linear layout.

The prompt is built in code by a new createEmptyView method. I cannot add a layout or string resource from this class alone, and I want no new text. It is a vertical LinearLayout with centred gravity. Inside it is a Button labelled with R.string.goods_xz, the label the header button already uses, and wired to a new AddAddressClickListener(this) just as saveButton is. The container starts out GONE. It goes into listView's parent right after the list, at index indexOfChild(listView) + 1, and uses listView's own layout parameters. That way it takes the list's slot, with the same weight or size, when the list is hidden.

Sharing one LayoutParams object between two children is allowed, and only one of the two is ever visible. The risk is if the parent is a RelativeLayout where other views are placed relative to listView's id. Hiding the list with GONE would then move those views. The layout probably puts the list below the header in a linear arrangement, but activity_address still has to be checked for that before I rely on it.

In initViews the setup runs right after listView.setAdapter. It creates the prompt, registers the observer, and calls updateEmptyView once. With the flag still false, that first call leaves the list visible and the prompt hidden, so the first frame looks as it does today. The existing comment about the list starting out empty stays true. I register the observer only after the prompt exists, so onChanged never reaches updateEmptyView with no view to toggle.

Take a user with no addresses. Today, once the reply is handled, adapter.getCount() is 0, the ListView draws nothing, and the body stays blank. Under the new code, the callback's notify fires onChanged, addressesLoaded becomes true, the count is 0, and so the prompt shows and the list goes GONE. Tapping the centred button does what tapping the header button does.

Take a user with two addresses. Before the reply, the flag is false, so the list is visible and empty, with no prompt, as today. After the reply, onChanged sets the flag, the count is 2, and the condition is false. The list stays visible and the prompt stays hidden. For that user nothing on screen changes.

Deleting the last address goes through AddressDeleteCallback, which calls initData. The reload's reply triggers onChanged with a count of 0, and the prompt replaces the list. When the user then adds an address on another screen, an ACTION_DATA broadcast probably arrives. handleBroadcast reloads, the reply reports a count of at least 1, and the list comes back while the prompt hides. During that reload the old state stays on screen until the reply arrives, the same as the list behaves today.

One case I cannot fully settle from this class is a failed request. If AddressListCallback calls notifyDataSetChanged even on an error, the prompt appears and the user is offered the add action. That is an acceptable fallback. If it does not notify on error, the flag stays false and the screen looks as it does now. Either way nothing new breaks. The onInvalidated path only re-checks the state and never sets the flag.

The observer and the adapter are both fields of this activity, so registering does not leak anything beyond the activity's own life. I do not add an unregister step, since that would mean overriding a lifecycle method whose signature in BaseActivity I would first have to confirm. The class header comment describes what initViews wires up, so I add a sentence there about the prompt replacing an empty list. The imports grow by DataSetObserver, Gravity, ViewGroup and LinearLayout.

A test should cover four cases. Right after initViews, the list is visible and the prompt hidden. After the adapter notifies with zero rows, the prompt is visible and the list GONE. After it notifies with two rows, the reverse holds. A later notify going from zero rows to one brings the list back. A check that the prompt's button starts the same add flow as the header button would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses. initViews wires the list, the back icon and the header button,
  * which is made visible, relabelled and given an add-address listener. It also reads the goods_id
- * extra and registers for ACTION_DATA. initData posts the user id and token to the address
+ * extra and registers for ACTION_DATA. Once the adapter reports its first change, an empty list
+ * is replaced by a centred add-address button, and the list comes back as soon as it has rows.
+ * initData posts the user id and token to the address
  * endpoint with the loading dialog shown, and every ACTION_DATA broadcast repeats that request.
  * deleteAddress posts one address id to the delete endpoint. Each callback is built with this
  * activity so it can act on the reply.
@@ -12,10 +14,14 @@
 import app.endpoints.ApiEndpoints;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +54,30 @@
 	private ImageView backButton;
 	private Button saveButton;
 	private ListView listView;
+	/**
+	 * Shown in place of the list once a reply has arrived and it holds no addresses.
+	 */
+	private View emptyView;
+	/**
+	 * Stays false until the adapter reports its first change, so the empty view does not flash
+	 * while the first request is still running.
+	 */
+	private boolean addressesLoaded;
+	/**
+	 * Follows the adapter and switches between the list and the empty view.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			addressesLoaded = true;
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	/**
 	 * Holds the goods_id intent extra; it is null when the launching intent carries none.
@@ -82,6 +112,10 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		// The adapter is attached before any data is requested, so the list starts out empty.
 		listView.setAdapter(adapter);
+		// Swap the list for an add-address prompt once a reply shows there is nothing to list.
+		emptyView = createEmptyView();
+		adapter.registerDataSetObserver(emptyObserver);
+		updateEmptyView();
 
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -100,6 +134,30 @@
 		registerAction(ACTION_DATA);
 	}
 
+	/**
+	 * Builds the prompt shown when the user has no saved addresses and places it next to the list
+	 * in the same parent, with the list's layout parameters, so it takes the list's place on
+	 * screen. It starts out hidden.
+	 */
+	private View createEmptyView() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.setVisibility(View.GONE);
+
+		Button addButton = new Button(this);
+		addButton.setText(R.string.goods_xz);
+		addButton.setOnClickListener(new AddAddressClickListener(this));
+		container.addView(addButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(container, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		return container;
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -137,4 +195,14 @@
 		AjaxCallback<String> cb = new AddressDeleteCallback(this);
 		query.progress(loadingDialog).ajax(url, params, String.class, cb);
 	}
+
+	/**
+	 * Shows the add-address prompt in place of the list when a reply has arrived and the adapter
+	 * holds no rows; otherwise shows the list.
+	 */
+	private void updateEmptyView() {
+		boolean empty = addressesLoaded && adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
